The Prismic HTTP client is always built from OkHttp's defaults, so an application cannot give Prismic calls a longer timeout, a cache or a proxy without redefining the whole client. Let the application optionally supply its own client settings through Koin. Without them, the client stays as it is now.

The definition under PRISMIC_HTTP_CLIENT calls providePrismicOkHttpClient with only the interceptor, and that function starts from an empty OkHttpClient.Builder(). Everything except the two interceptors is therefore an OkHttp default. An application that wants other settings has to override the definition and repeat the logging and Prismic interceptor setup itself.

I let the application register an OkHttpClient under a new qualifier, PRISMIC_BASE_HTTP_CLIENT, and derive the Prismic client from it with newBuilder(). Separate parameters for timeouts, cache and proxy would each need their own qualifier, whereas a client already carries all of them. I do not look up an unqualified OkHttpClient, because an application may have registered one for another API, and its settings and interceptors would then silently reach Prismic calls. The lookup uses getOrNull, so the definition stays optional, and the new function parameter defaults to null, so Kotlin calls that pass only the interceptor still compile.

Take a base client with a read timeout of 30 seconds. Today there is no place to hand it over, and readTimeoutMillis of the Prismic client is OkHttp's default of 10000. With the base client registered it becomes 30000, and both interceptors are still added. With nothing registered, baseClient is null, a plain builder is used, and the value remains 10000.

newBuilder() also copies the interceptors of the base client, and these run ahead of logging and the Prismic interceptor, so the comment on ordering has to say so. The derived client also shares the connection pool and dispatcher of the base client, which the application should know when it reuses one client for several APIs. Depending on the Koin version, getOrNull may also return null when the base definition itself fails, and that should be checked. Tests should pin down the timeout with and without a base client, and the order of the interceptors when the base client brings its own.

@@ -20,6 +20,11 @@
  * type, so lookups must keep the requested type unambiguous.
  */
 const val PRISMIC_HTTP_CLIENT = "prismicOkHttpClient"
+/**
+ * Qualifier for an optional OkHttpClient whose settings (timeouts, cache, proxy, ...) the Prismic
+ * client starts from. Without such a definition the OkHttp defaults apply.
+ */
+const val PRISMIC_BASE_HTTP_CLIENT = "prismicBaseOkHttpClient"
 
 /**
  * Module for all Prismic module di
@@ -34,9 +39,15 @@
     /**
      * Provide Okhttp client for Prismic
      * @param prismicInterceptor
+     * @param baseClient
      * @return OkHttp client for prismic
      */
-    factory(named(PRISMIC_HTTP_CLIENT)) { providePrismicOkHttpClient(prismicInterceptor = get(named(PRISMIC))) }
+    factory(named(PRISMIC_HTTP_CLIENT)) {
+        providePrismicOkHttpClient(
+            prismicInterceptor = get(named(PRISMIC)),
+            baseClient = getOrNull<OkHttpClient>(named(PRISMIC_BASE_HTTP_CLIENT))
+        )
+    }
 
     /**
      * Provide retrofit for [PrismicService]
@@ -56,11 +67,14 @@
 /**
  * Function providing ok http client
  */
-fun providePrismicOkHttpClient(prismicInterceptor: PrismicInterceptor): OkHttpClient {
-    // Logging is added first, so it records the request before the Prismic interceptor changes it
+fun providePrismicOkHttpClient(
+    prismicInterceptor: PrismicInterceptor,
+    baseClient: OkHttpClient? = null
+): OkHttpClient {
+    // Interceptors of the base client, if any, run ahead of the two added here. Of these two,
+    // logging is added first, so it records the request before the Prismic interceptor changes it
     // and sees the response after it; at BODY level full payloads are logged on every call.
-    return OkHttpClient
-        .Builder()
+    return (baseClient?.newBuilder() ?: OkHttpClient.Builder())
         .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY })
         .addInterceptor(prismicInterceptor)
         .build()
